The single-kernel downgrade is meant to happen once per process and to notify every registered callback exactly once, but the current sequence does not guarantee that.

A callback registered while another thread is downgrading can be lost, so it is never notified. A callback that throws stops the remaining callbacks, leaves the list uncleared and sends the exception out of whatever check triggered the downgrade. Another thread can see the downgrade flag before the reason is stored. Two concurrent `markException` calls can both log.

The downgrade should be atomic, and each registered callback should be notified exactly once, even when another callback throws.

The downgrade machinery in this class rests on three pieces of shared state: the `MARK_DOWNGRADED` flag, the reason and params fields, and the `sDowngradeCallbacks` list. Today `markForceDisableSingleKernel` uses `compareAndSet` to let one caller through. That caller clears `ucReady` when needed and logs a stack trace. Only after that does it store the reason, walk the list calling `onDegrade`, and clear the list. `addSingleKernelDowngradeCallback` reads the flag and, if it is false, appends to the list. Each step is thread-safe on its own, but together they leave gaps.

The first gap is in registration. Suppose thread A calls `addSingleKernelDowngradeCallback` and reads the flag as false. Thread B then wins the `compareAndSet`, iterates the copy-on-write snapshot (which does not contain A's callback yet) and runs `sDowngradeCallbacks.clear()`. Only then does A perform its `add`.

In that ordering, A's callback sits in the list forever. Nothing ever fires again, because every later `markForceDisableSingleKernel` returns at the flag check. If A's add lands between the snapshot and the clear, the callback is silently wiped instead. Either way, the promise that callbacks added before the downgrade run once is broken.

The second gap is a throwing callback. Take two callbacks, c1 and c2, where c1 throws a RuntimeException from `onDegrade`. The loop aborts, so c2 is never notified and `sDowngradeCallbacks.clear()` never runs, leaving both references in the list. The exception also propagates out of `markForceDisableSingleKernel`. That method is reached from `useMYWebView` through `shouldMYWebSingleKernelEnabled` and from `shouldLiteBlackListDowngrade`. It is also called from the config manager. So an unrelated listener can make "should this app use MYWeb" blow up.

The third gap is ordering. The flag becomes true at the `compareAndSet`, but `setSingleKernelDowngradeReason` runs only after the logging block. A thread that checks `isMWSKDowngraded` in that window and then asks for `getSingleKernelDowngradeReason` gets null, even though a downgrade is in progress. The config manager checks `isMWSKDowngraded`, and it probably reports the reason next to it, so this window is observable.

Finally, `markException` does a `get` followed by a `set`. Two threads can both pass the `get`, and both log the "markDegrade with stack" trace. The downgrade itself is still protected by the flag, but the "only its first call" contract on `MARK_EXCEPTION` is not actually held.

I want registering a callback and performing the downgrade to be mutually exclusive. A single private lock object held by both `addSingleKernelDowngradeCallback` and the decisive part of `markForceDisableSingleKernel` does that. Inside the lock, the downgrade path does four things in order:
- It checks the flag.
- It stores the reason and params.
- It sets the flag.
- It copies the list into a local `ArrayList` and clears the shared one.

Registration, under the same lock, either appends before that step or sees the flag already set and drops the callback with the existing warning. There is no third outcome, so no callback can be stranded.

I considered making `sDowngradeCallbacks` itself the lock, or relying on the copy-on-write list with a retry loop after the clear. A retry loop would need a second flag check after adding, plus a remove on failure, and that spreads the logic across two methods. A dedicated lock object is simpler to reason about and cannot be confused with the list's own internals.

I keep the list's type as it is, since all access to it now happens under the lock. The list's comment has to change, because it currently justifies the copy-on-write choice with concurrent adds during iteration, and that is no longer how safety is achieved.

The `ucReady` clearing, the stack-trace log and the callback invocations stay outside the lock. Callbacks are foreign code and may call back into this class, for example `isMWSKDowngraded` or even `markForceDisableSingleKernel`. Holding the lock while they run would invite deadlocks with other threads trying to register. Firing from the local snapshot after releasing the lock avoids that, and the snapshot is private to the winning thread, so nothing can change it underneath.

Each `onDegrade` call gets its own try/catch on Throwable that logs a warning and continues. With c1 throwing and c2 healthy, the new behaviour is: c1's failure is logged, c2 is notified once, and the shared list is already empty. The exception no longer escapes to callers such as `useMYWebView`. That is a deliberate, caller-visible change, and it matches how the rest of this class treats failures, which it logs rather than throws.

For the ordering gap, setting the reason before the flag is enough. The flag is now only written under the lock, both here and in `resetForTesting`, so checking with `get` and then writing with `set` is safe. The write to the atomic flag is a volatile write that follows the plain writes of the reason and params. A thread that reads the flag as true therefore also sees the stored reason and params.

This does change the order of steps inside the method. The reason is now stored before `ucReady` is cleared and before the log, instead of after. No one depends on the reason being absent during that window, and the callbacks still run after both.

The early `shouldDisableUC` return stays first and outside the lock. Its documented effect, that the flag stays unset in that case, is unchanged.

`resetForTesting` clears the flag and the list. It does so under the same lock so a test reset cannot interleave with a registration. It still leaves the reason, params and exception flag alone, but its comment already omits that it also resets sMYWebSingleKernelOnceEnabled.

`markException` becomes a single `compareAndSet(false, true)` on `MARK_EXCEPTION`, returning when it fails. For a single caller this is exactly the old behaviour: the first call logs and downgrades with BY_DEGRADE, and later calls return at once. Under concurrency, only one caller now logs.

Several comments have to change with the behaviour:
- The class comment says the first call "sets a flag, stores the reason"; the order is now the reverse.
- The `MARK_DOWNGRADED` comment credits `compareAndSet` with picking the winner.
- The `markForceDisableSingleKernel` comment lists the old order of steps.
- The `MARK_EXCEPTION` and `markException` comments should mention that the first caller is chosen atomically.

A test should cover four cases:
- Register two callbacks, make the first throw, mark a downgrade, and assert that the second runs exactly once and no exception escapes.
- Mark again with another reason and assert that neither callback runs again and the stored reason is still the first one.
- Register after the downgrade and assert the callback is never invoked.
- Call `markException` twice and assert `hasException` is true and the reason is BY_DEGRADE.

A stress test can also race many registering threads against one downgrading thread with a latch. It should assert that every callback registered without a warning ran exactly once.

@@ -3,7 +3,7 @@
  * the MYWeb SDK's init, web view creation, memory, render and user-agent entry points through
  * reflection, so SDK classes load only when one of these is first called. It also keeps a one-way,
  * process-wide single-kernel downgrade: the first successful markForceDisableSingleKernel call
- * sets a flag, stores the reason and params, runs the registered callbacks once and clears them,
+ * stores the reason and params, sets a flag, runs the registered callbacks once and clears them,
  * and every later single-kernel check returns false. Bundle versions come from the bundle
  * framework and are compared with a configured reused version. Test hooks override init state and
  * versions.
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,8 +115,10 @@
      */
     public static void resetForTesting() {
         sMYWebSingleKernelOnceEnabled = false;
-        MARK_DOWNGRADED.set(false);
-        sDowngradeCallbacks.clear();
+        synchronized (DOWNGRADE_LOCK) {
+            MARK_DOWNGRADED.set(false);
+            sDowngradeCallbacks.clear();
+        }
         sMYWebInitResultForTest = null;
         sMYWebIsInitedForTest = null;
     }
@@ -415,12 +418,19 @@
     }
 
     /**
-     * One-way downgrade flag; compareAndSet in markForceDisableSingleKernel lets only the first
-     * caller across threads run the downgrade body.
+     * One-way downgrade flag. It is only written while holding DOWNGRADE_LOCK, and the downgrade
+     * sets it after storing the reason and params, so a thread that sees it true also sees the
+     * reason and params stored by that downgrade.
      */
     private static final AtomicBoolean MARK_DOWNGRADED = new AtomicBoolean(false);
     /**
-     * One-way flag set by markException, so only its first call downgrades.
+     * Guards the downgrade flag together with the callback list, so that registering a callback
+     * and performing the downgrade cannot interleave.
+     */
+    private static final Object DOWNGRADE_LOCK = new Object();
+    /**
+     * One-way flag set by markException; compareAndSet lets only its first caller across threads
+     * log and downgrade.
      */
     private static final AtomicBoolean MARK_EXCEPTION = new AtomicBoolean(false);
     private static SingleKernelDowngradeReason sMYWebSingleKernelDowngradeReason = null;
@@ -727,8 +737,9 @@
     }
 
     /**
-     * Copy-on-write, so iterating the list while firing callbacks tolerates concurrent adds. The
-     * list is cleared after firing, so each callback runs at most once.
+     * Only touched while holding DOWNGRADE_LOCK. The downgrade copies and empties the list in the
+     * same locked step, so every callback registered before the flag was set runs exactly once
+     * and none is left behind in the list.
      */
     private static final List<MYWebSingleKernelDegradeCallback> sDowngradeCallbacks = new CopyOnWriteArrayList<>();
 
@@ -742,13 +753,22 @@
 
     /**
      * Returns early when the config says UC is disabled, and in that case the flag stays unset.
-     * Otherwise only the first call gets past compareAndSet; it clears ucReady if single-kernel
-     * was ever enabled, logs a stack trace, stores the reason, notifies the callbacks and clears
-     * them.
+     * Otherwise only the first call gets past the flag check; under DOWNGRADE_LOCK it stores the
+     * reason and params, sets the flag and takes the registered callbacks out of the list. Outside
+     * the lock it clears ucReady if single-kernel was ever enabled, logs a stack trace and notifies
+     * each taken callback once; a callback that throws is logged and does not stop the others.
      */
     public static void markForceDisableSingleKernel(SingleKernelDowngradeReason reason, Map<String, String> params) {
         if (MYWebConfigManager.getInstance().shouldDisableUC()) return;
-        if (!MARK_DOWNGRADED.compareAndSet(false, true)) return;
+        final List<MYWebSingleKernelDegradeCallback> callbacks;
+        synchronized (DOWNGRADE_LOCK) {
+            if (MARK_DOWNGRADED.get()) return;
+            // Store the reason before the flag, so whoever sees the flag can also read the reason.
+            setSingleKernelDowngradeReason(reason, params);
+            MARK_DOWNGRADED.set(true);
+            callbacks = new ArrayList<>(sDowngradeCallbacks);
+            sDowngradeCallbacks.clear();
+        }
 
         if (sMYWebSingleKernelOnceEnabled) {
             if (MRUCService.ucReady) {
@@ -776,23 +796,30 @@
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().warn(TAG, "markForceDisableSingleKernel unknown reason", throwable);
         }
-        setSingleKernelDowngradeReason(reason, params);
-        for (MYWebSingleKernelDegradeCallback callback: sDowngradeCallbacks) {
-            callback.onDegrade(sMYWebSingleKernelOnceEnabled, reason);
-        }
-        sDowngradeCallbacks.clear();
-
-    }
-
-    /**
-     * Callbacks added after the downgrade are dropped with a warning, so they are never invoked.
+        // Callbacks run outside the lock, so they may call back into this class safely.
+        for (MYWebSingleKernelDegradeCallback callback: callbacks) {
+            try {
+                callback.onDegrade(sMYWebSingleKernelOnceEnabled, reason);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().warn(TAG, "single kernel downgrade callback error", throwable);
+            }
+        }
+
+    }
+
+    /**
+     * Registration and the downgrade are serialized by DOWNGRADE_LOCK, so a callback is either
+     * taken by the downgrade and invoked once, or, when added after the downgrade, dropped with a
+     * warning and never invoked.
      */
     public static void addSingleKernelDowngradeCallback(MYWebSingleKernelDegradeCallback callback) {
-        if (MARK_DOWNGRADED.get()) {
-            LoggerFactory.getTraceLogger().warn(TAG, "addSingleKernelDowngradeCallback but already downgrade");
-        } else {
-            sDowngradeCallbacks.add(callback);
-        }
+        synchronized (DOWNGRADE_LOCK) {
+            if (!MARK_DOWNGRADED.get()) {
+                sDowngradeCallbacks.add(callback);
+                return;
+            }
+        }
+        LoggerFactory.getTraceLogger().warn(TAG, "addSingleKernelDowngradeCallback but already downgrade");
     }
 
 
@@ -811,13 +838,12 @@
     }
 
     /**
-     * On the first call, sets the flag, logs a stack trace and downgrades with BY_DEGRADE; later
-     * calls return at once.
+     * On the first call across threads, atomically sets the flag, logs a stack trace and
+     * downgrades with BY_DEGRADE; later or concurrent calls return at once.
      */
     public static void markException() {
         // 标记曾经发生过异常
-        if (MARK_EXCEPTION.get()) return;
-        MARK_EXCEPTION.set(true);
+        if (!MARK_EXCEPTION.compareAndSet(false, true)) return;
         LoggerFactory.getTraceLogger().warn(TAG, "markDegrade with stack", new RuntimeException("Just Print"));
         markForceDisableSingleKernel(SingleKernelDowngradeReason.BY_DEGRADE);
 
